When ParcelCreator rebuilds a type that carries a hash-based map or set, it creates the collection with the entry count as its initial capacity. That is too small for some counts: a collection of 16 entries outgrows its table partway through the read and has to rehash, although the count was known before the first entry. Size these maps and sets so that the announced number of entries fits without growing, for every type that reads one. Parcel layout, read order, resulting contents and the failure on a negative count must stay as they are.

The maps and sets here all begin the same way: an int is read from the parcel, and that number goes straight into the constructor of a LinkedHashMap or LinkedHashSet. The comment in the NamedEntries case says the entry count "sizes the map", which is clearly the intent. The constructor argument is not an entry count, though. It is the capacity of the hash table, and a table with the default load factor accepts only three quarters of its capacity before it doubles and redistributes what it holds.

The capacity is also rounded up to a power of two, so the mistake does not show for every count. With 10 entries the table gets 16 buckets, which take 12 entries, and nothing grows. With 16 entries the table also gets 16 buckets, and the thirteenth put pushes it past its limit. The shortfall appears whenever the count sits in the top quarter below a power of two, or on it. That makes it easy to overlook, because the collection that comes out is correct either way.

The smallest case is the oddest. A set announced with one entry is built with a capacity of 1, whose limit rounds down to 0, so the very first add already makes the table double. Small sets are probably the usual ones for the address types, and for a set of one, four, seven or eight entries the presizing fails to do the one thing it is there for.

The remedy is to turn the count into a capacity before calling the constructor: the count divided by 0.75, rounded up. In integers that is four times the count plus two, divided by three. For 16 entries this gives 22, which rounds to a table of 32 with a limit of 24, so all sixteen puts go in without growth. For one entry it gives 2, whose limit is 1. For 10 entries it gives 14, which still rounds to 16, so a count that was already served well ends up with the same table as before.

I round up exactly instead of using the common shortcut of dividing and adding one. The shortcut turns 12 into 17 and therefore into a table of 32, although 16 buckets hold exactly twelve entries. The exact form turns 12 into 16 and wastes nothing. Zero stays zero, so an empty collection is constructed just as it is now.

Two inputs need care in the arithmetic. Multiplying a large count by four overflows an int, so the calculation runs in long and is capped at Integer.MAX_VALUE before narrowing. A negative count must also keep failing as it does today, with the IllegalArgumentException from the collection's constructor. Small negative values would otherwise come close to zero, and minus one would even become zero under truncating division. I return a negative count untouched, so the constructor rejects it and reports the same number.

That rejection matters to the set loops in particular. They run until the index equals the count, not until it reaches or passes it, so a negative count that slipped through the constructor would leave a loop that never meets its end in any sensible way. Today the constructor is what stops this, and keeping it as the gate is simpler than changing the loop condition as well.

I could wrap the argument at each constructor call and stop there. The sets are read by the same three steps in five places, however: twice for AddressConfiguration and once each for AutocompleteInline, AutocompleteExpanded and AutocompleteStandard. The same wrong argument is repeated in all of them, and the next type to need a set would probably be written by copying one. I prefer a single private method that reads the count, sizes the set and fills it, so the sizing rule has one home. The two map cases differ only in the class loader they hand to readParcelable and the class they wrap the map in, so they can share a method that takes the loader as a parameter.

Another route is to drop the size and use the no-argument constructors. That would remove the misleading argument, but it discards a number the parcel supplies for free and makes larger collections grow repeatedly from the default. Passing a load factor of 1 would also avoid growth at the cost of more collisions, and it would need a second constructor argument everywhere. Correcting the capacity is the narrower step.

What must not move is the sequence of reads, because a parcel has no field names. The set method starts with the count, so the presence int for the optional sets still has to be read by the case itself before the method is called, and a zero there still leaves the set null. In the map method the key string is read before its value, as now. For AddressConfiguration, the first set stays ahead of the string and the optional AdditionalFieldConfig, and the second one stays after the two strings. The explanation of the empty loop body belongs with the loop, so it moves to the set method.

Nothing changes for code that receives these objects. Both collections are linked, so iteration follows insertion whatever the table size, a repeated key still keeps its last value, and the static types passed to the constructors remain AbstractMap and LinkedHashSet. AutocompleteInline and AutocompleteExpanded obtain their creators with the numbers 16 and 15, and those keep meaning what they mean. The gain is only the rehash that no longer happens.

A test should therefore pin down the parts that could break silently. Round trips for NamedEntries and for an address type with sets of 0, 1, 12, 13 and 16 entries should return equal contents in the same order and leave the parcel position at the end of the data, which catches a misplaced read. An absent set should come back null, not empty, and a count of minus one should still raise IllegalArgumentException. The table size itself is internal to the collection, so I would check the capacity arithmetic by reasoning through it, not by reflection into java.util.

@@ -33,6 +33,44 @@
 
     public ParcelCreator(int i) {
         this.type = i;
+    }
+
+    /**
+     * Returns the initial capacity at which a hash table holds count entries without growing. A
+     * negative count comes back unchanged, so the collection's constructor still rejects it.
+     */
+    private static int capacityFor(int count) {
+        if (count < 0) {
+            return count;
+        }
+        // A table doubles once it is more than three quarters full, so this is count divided by
+        // 0.75, rounded up; the long arithmetic keeps a large count from overflowing.
+        return (int)Math.min((count * 4L + 2) / 3, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads an entry count and then that many pairs, string key first. A LinkedHashMap keeps the
+     * read order, and a repeated key keeps the last value read.
+     */
+    private static AbstractMap readMap(Parcel parcel, ClassLoader loader) {
+        int n = parcel.readInt();
+        AbstractMap map = new LinkedHashMap(capacityFor(n));
+        for (int j = 0; j < n; ++j) {
+            map.put(parcel.readString(), (Object)parcel.readParcelable(loader));
+        }
+        return map;
+    }
+
+    /**
+     * Reads an entry count and then that many set entries, keeping the read order.
+     */
+    private static LinkedHashSet readSet(Parcel parcel) {
+        int n = parcel.readInt();
+        LinkedHashSet set = new LinkedHashSet(capacityFor(n));
+        // The empty loop body relies on ParcelSets.readEntry returning the next index and stops
+        // once that equals the count.
+        for (int j = 0; j != n; j = ParcelSets.readEntry(parcel, set, j, 1)) {}
+        return set;
     }
 
     public final Object createFromParcel(Parcel parcel) {
@@ -62,26 +100,13 @@
             }
             case 28: {
                 parcel.getClass();
-                int n = parcel.readInt();
-                // The entry count comes first and sizes the map; a LinkedHashMap keeps the read
-                // order, and a repeated key keeps the last value read.
-                AbstractMap map = new LinkedHashMap(n);
-                for (int j = i; j < n; ++j) {
-                    // Key and value are read in pairs, string first, with the value's class loader
-                    // taken from NamedEntries.
-                    map.put(parcel.readString(), (Object)parcel.readParcelable(NamedEntries.class.getClassLoader()));
-                }
-                return new NamedEntries(map);
+                // The values' class loader is taken from NamedEntries.
+                return new NamedEntries(readMap(parcel, NamedEntries.class.getClassLoader()));
             }
             case 27: {
                 parcel.getClass();
-                int n = parcel.readInt();
-                AbstractMap map = new LinkedHashMap(n);
-                for (int j = i; j < n; ++j) {
-                    // Same layout as type 28, with the class loader taken from NamedValues.
-                    map.put(parcel.readString(), (Object)parcel.readParcelable(NamedValues.class.getClassLoader()));
-                }
-                return new NamedValues(map);
+                // Same layout as type 28, with the class loader taken from NamedValues.
+                return new NamedValues(readMap(parcel, NamedValues.class.getClassLoader()));
             }
             case 26: {
                 parcel.getClass();
@@ -152,19 +177,14 @@
                 // and a boolean int.
                 Address4 address = Address4.CREATOR.createFromParcel(parcel);
                 ShippingDetails shippingDetails = (ShippingDetails)(parcel.readInt() == 0 ? null : ShippingDetails.CREATOR.createFromParcel(parcel));
-                int n = parcel.readInt();
-                LinkedHashSet firstSet = new LinkedHashSet(n);
-                // Each set is preceded by its size; the empty loop body relies on
-                // ParcelSets.readEntry returning the next index and stops once that equals the
-                // size.
-                for (int j = 0; j != n; j = ParcelSets.readEntry(parcel, firstSet, j, 1)) {}
+                // Each set is preceded by its size, which readSet consumes; neither has a presence
+                // flag.
+                LinkedHashSet firstSet = readSet(parcel);
                 String text = parcel.readString();
                 AdditionalFieldConfig additionalFields = (AdditionalFieldConfig)(parcel.readInt() == 0 ? null : AdditionalFieldConfig.CREATOR.createFromParcel(parcel));
                 String text2 = parcel.readString();
                 String text3 = parcel.readString();
-                int n2 = parcel.readInt();
-                LinkedHashSet secondSet = new LinkedHashSet(n2);
-                for (int j = 0; j != n2; j = ParcelSets.readEntry(parcel, secondSet, j, 1)) {}
+                LinkedHashSet secondSet = readSet(parcel);
                 // Here the ternary tests for nonzero rather than zero, but the rule is the same:
                 // nonzero means present.
                 BillingDetails billingDetails = (BillingDetails)(parcel.readInt() != 0 ? BillingDetails.CREATOR.createFromParcel(parcel) : null);
@@ -194,9 +214,7 @@
                 // leaves the set null.
                 String str = parcel.readString();
                 if (parcel.readInt() != 0) {
-                    int n = parcel.readInt();
-                    linkedHashSet = new LinkedHashSet(n);
-                    for (int j = i; j != n; j = ParcelSets.readEntry(parcel, linkedHashSet, j, 1)) {}
+                    linkedHashSet = readSet(parcel);
                 }
                 return new AutocompleteInline(str, linkedHashSet, FieldVisibility.valueOf(parcel.readString()), FieldVisibility.valueOf(parcel.readString()), FieldVisibility.valueOf(parcel.readString()));
             }
@@ -204,9 +222,7 @@
                 parcel.getClass();
                 String str = parcel.readString();
                 if (parcel.readInt() != 0) {
-                    int n = parcel.readInt();
-                    linkedHashSet = new LinkedHashSet(n);
-                    for (int j = i; j != n; j = ParcelSets.readEntry(parcel, linkedHashSet, j, 1)) {}
+                    linkedHashSet = readSet(parcel);
                 }
                 // Type 15 adds a serializable ValueProvider after the three names.
                 return new AutocompleteExpanded(str, linkedHashSet, FieldVisibility.valueOf(parcel.readString()), FieldVisibility.valueOf(parcel.readString()), FieldVisibility.valueOf(parcel.readString()), (ValueProvider)parcel.readSerializable());
@@ -215,9 +231,7 @@
                 parcel.getClass();
                 String str = parcel.readString();
                 if (parcel.readInt() != 0) {
-                    int n = parcel.readInt();
-                    linkedHashSet = new LinkedHashSet(n);
-                    for (int j = i; j != n; j = ParcelSets.readEntry(parcel, linkedHashSet, j, 1)) {}
+                    linkedHashSet = readSet(parcel);
                 }
                 // Same layout as type 15, building AutocompleteStandard instead.
                 return new AutocompleteStandard(str, linkedHashSet, FieldVisibility.valueOf(parcel.readString()), FieldVisibility.valueOf(parcel.readString()), FieldVisibility.valueOf(parcel.readString()), (ValueProvider)parcel.readSerializable());
